The recommended list is published at whatever length the blended sources give it, so it can be short or empty while the catalogue still has games. Let callers opt in to topping it up to 20 from all games, skipping excluded and already listed ones. Existing callers must see no change.

At the end of `invoke`, `finalRecommendedList` is assigned to `recommendedGames.value` as it stands. The documented cap of 20 is only an upper bound, and nothing just before that assignment checks whether the list came out short. The loader already holds `allGames`, so it has a source for the empty places but does not use it there.

I want the top-up to run right before the assignment, as a last priority step. At that point it works on the finished blend, whichever path built it, so one loop is enough. The extra games also land behind everything chosen for a stronger reason. Mixing `allGames` into an earlier step would let arbitrary catalogue entries take places from better picks. A longer list is a visible change on screen, so I make it a constructor option, `fillFromAllGames`, that defaults to false. As the last parameter with a default, it leaves existing constructor calls valid, whether they use positional or named arguments.

The step has to keep the documented promises: at most 20 entries, each `gameId` once. It also has to honour `excludedIds`, because a catalogue-wide source could easily bring in a game that the caller wanted kept out. Suppose the blend yields A and B, `allGames` holds A, C, D and E, and `excludedIds` contains D. Today the published list is A, B, and with the option off it stays A, B. With the option on it becomes A, B, C, E. If the blend is empty, the result goes from an empty list to A, C, E.

A list that already has 20 entries gains nothing, and an empty `allGames` leaves the blend as it is. If the catalogue is small, the result can still be shorter than 20. Tests should pin down the default behaviour, the order of the appended games, the skipping of excluded and duplicate ids, and the stop at exactly 20 with a large catalogue.

@@ -17,7 +17,12 @@
     private val allGames: MutableState<List<GameData>>,
     private val excludedIds: Set<String>,
     private val featuredGames: MutableState<List<GameData>>,
-    private val recommendedGames: MutableState<List<GameData>>
+    private val recommendedGames: MutableState<List<GameData>>,
+    /**
+     * When true, a list that is still short after every other priority step is topped up from
+     * [allGames] in list order, skipping [excludedIds].
+     */
+    private val fillFromAllGames: Boolean = false
 ) {
     /**
      * The list is capped at 20 entries and deduplicated by gameId across every priority step.
@@ -123,6 +128,17 @@
             }
         }
 
+        // PRIORITY 5 (optional): Any other game, only to fill the places that are still free
+        if (fillFromAllGames) {
+            allGames.value.forEach { game ->
+                if (game.gameId !in excludedIds && finalRecommendedList.size < 20) {
+                    if (!finalRecommendedList.any { it.gameId == game.gameId }) {
+                        finalRecommendedList.add(game)
+                    }
+                }
+            }
+        }
+
         // Update the recommendedGames with the blended result
         recommendedGames.value = finalRecommendedList
 
